When a tennis participant record has a name in only one language, the player model built for the all-matches screens gets an empty string, or the same run of spaces, for the other language. Anyone reading the list in that language then probably sees a player with no name, although the record does contain one.

Each of the two names should show the other language's name when its own is missing or blank. If neither language has a usable name, both should be empty, never whitespace. Names that are already filled in must come through exactly as they do today.

The mapper fills nameRu from data.nameRu.orEmpty() and nameEn from data.nameEn.orEmpty(), and each expression looks only at its own field. orEmpty() replaces null with an empty string and does nothing else. A record that lacks one language therefore produces a model with an empty name next to a perfectly good one, and a record whose field holds only spaces passes those spaces through as if they were a name.

Take a record where data.nameRu is null and data.nameEn is "Player One". Under the present lines the model gets nameRu = "" and nameEn = "Player One". With the fallback, both are "Player One". Now take data.nameRu = "Игрок" and data.nameEn = "  ". Today nameEn is the two spaces, and a later isEmpty() check would not catch that. With the fallback, nameEn becomes "Игрок" and nameRu stays "Игрок". A name in the wrong language is still far more useful in a match list than a gap.

The rule belongs in this mapper because this is where both raw fields are at hand together. MatchesTennisMapper and TennisNewMapper each call transform for homePlayer1, homePlayer2, awayPlayer1 and awayPlayer2, so a fix in either of them would have to be repeated for four players and then again in the other class. Fixing it here covers every one of those players, including the second players of a doubles pair, and leaves both callers as they are.

The shortest form would be orEmpty() and then ifBlank on the first name, with orEmpty() on the second one inside its lambda. It handles null and blank input on the preferred side, but when both names are blank it returns the second one untouched, so whitespace could still leak out. I prefer a small private function, resolveName, which puts the two candidates in order, takes the first that is not null or blank, and ends with orEmpty(). That gives one rule for all combinations, and the two names differ only in which candidate comes first.

I deliberately do not trim. A name such as " Player One" is not blank, so it comes out with its leading space, as it does now. Trimming would alter names that are already filled in, and that is a separate decision from filling a gap. The only values that change are those that are null, empty or whitespace today. If both fields are null the result is still two empty strings, and if both are whitespace the result is now two empty strings instead of the whitespace.

Both names have to be resolved from the raw fields of data, not from each other's result. Since nameRu and nameEn are each computed from data.nameRu and data.nameEn, the order of the two calls does not matter. They can sit directly after the null check, because they depend on nothing but the record. The header comment says that three values are derived first, beginning with the current set number, so it has to be reworded to put the names ahead of them and to state the fallback. The signature of transform and the no-argument constructor stay as they are, which matters because the dependency injection module creates the mapper with PlayerTennisMapper().

One thing still has to be checked outside this class: whether any screen treats an empty nameRu or nameEn as a signal, for example to pick the other language itself. Such code would probably keep working, since it would find the same text already in place, but a screen that prints both names side by side would now print the same name twice for these records.

A test should pin down the combinations through transform. Two different filled names must come back unchanged, including one with a leading space. A null, an empty string and a string of spaces on either side must each give the other language's name, checked in both directions so that swapped arguments would be noticed. Two blank names must give two empty strings, and a null record must still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds the all-matches tennis player model from the same participant record, returning null for
- * a null record. Three values are derived first: the current set number, then the current set
- * score and the current tie-break score, with the last two turned into text by toStringOrEmpty.
- * Unlike the event-screen mappers, this one keeps rank type, rank and country code nullable and
- * produces no rank text or name-with-country fields.
+ * a null record. The two names are settled first: each language keeps its own name when that name
+ * is usable, takes the other language's name when its own is missing or blank, and is empty only
+ * when neither language has one. Three more values are derived next: the current set number, then
+ * the current set score and the current tie-break score, with the last two turned into text by
+ * toStringOrEmpty. Unlike the event-screen mappers, this one keeps rank type, rank and country
+ * code nullable and produces no rank text or name-with-country fields.
  */
 package ru.syvevo.data.mapper.event
 
@@ -20,6 +22,17 @@
 
     override fun transform(data: TeamHomeAwayTennis?): UIPlayer? {
         data ?: return null
+
+        // Some records carry a name in one language only. Both calls read the raw fields, so
+        // neither result depends on the other.
+        val nameRu = resolveName(
+            preferred = data.nameRu,
+            fallback = data.nameEn,
+        )
+        val nameEn = resolveName(
+            preferred = data.nameEn,
+            fallback = data.nameRu,
+        )
 
         val currentSetNumber = AmpDataUtils.getTennisCurrentSetNumber(
             scoreFirst = data.scoreFirst,
@@ -52,8 +65,8 @@
 
         return UIPlayer(
             id = data.id.toLong().orDefault().toInt(),
-            nameRu = data.nameRu.orEmpty(),
-            nameEn = data.nameEn.orEmpty(),
+            nameRu = nameRu,
+            nameEn = nameEn,
             score = data.score,
             scoreFirst = data.scoreFirst,
             scoreSecond = data.scoreSecond,
@@ -75,4 +88,17 @@
             currentSetNumber = currentSetNumber,
         )
     }
+
+    /**
+     * Picks the name to show for one language.
+     *
+     * A name that is null, empty or made of whitespace only counts as missing. The chosen name is
+     * returned as it came, without trimming. When both names are missing the result is an empty
+     * string, never whitespace.
+     */
+    private fun resolveName(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            .orEmpty()
+    }
 }
